A screen that hosts this map can only ask whether routing has ever succeeded. While a route is pending, after it fails and after it is cancelled, the answer is the same false, and after one success it stays true even if a later request fails. The host therefore cannot offer a retry or fill in its own text at the right moment without polling. Hosts should be able to read how routing for the current points stands, covering not requested, waiting, succeeded, failed and cancelled, and be told when that changes. The existing success check must keep answering as it does now.

The only thing this fragment tells its host about routing is the boolean behind isRoutingSuccess(). It is set to true at the end of onRoutingSuccess, and the comment beside it says that it is never cleared there, so a later failure leaves it true. The failure callback finishes by drawing markers and framing them, and the cancel callback only hides the loading indicator. Neither leaves anything a host can read.

So a false answer covers several different situations: nothing has been asked for, a request is outstanding, the request failed, or it was cancelled. A true answer says only that some route once arrived. A host that wants to show a retry button needs to tell a failure from a wait, and it needs to hear about it when it happens, because the answer comes some time after the request.

Take a first request with both points set that ends in onRoutingFailure. Today isRoutingSuccess() is false before the request, false during it and false afterwards, so the host sees no event at all. With a status, the same sequence reads NONE, then REQUESTED, then FAILED, and a registered listener is called for the last two.

Now take a request that succeeds, followed by routing() with a new pair whose route fails. The present flag is true after the first and still true after the second. The status goes SUCCESS, REQUESTED, FAILED, which describes the pair now on the map. The flag stays true in that sequence, because existing callers may rely on it.

The obvious smaller fix is to clear the flag when a request starts or fails. I decide against it for two reasons. It changes what isRoutingSuccess() returns to code that already calls it, and it still merges waiting, failed and cancelled into one false. A separate status next to the flag adds the information without touching that contract, and the accessor's comment can say how the two differ.

For the shape, I prefer one listener method carrying an enum value over a separate method for each outcome. The host can both read the current value and receive changes, and the two always agree because they come from the same field. A host that registers late misses nothing important: it reads the current value once and then listens. I do not replay the current value on registration, since a call arriving from inside a setter is easy to be surprised by, and the comment on the setter says so.

Marking the request as started needs some care. onRoutingStart is empty here and looks like the natural hook, but MapHeaderOrderComingView extends this class and overrides it, and I would have to check whether it calls up to the parent. Setting REQUESTED right before each findDestination call avoids that question. MapHeaderOrderComingView does call super.onLoadMapFinish(), so the request made on map load is covered for it as well. Setting it before the call rather than after also matters: if a callback ever answers synchronously, the outcome is not overwritten by REQUESTED.

The callbacks then report last. In the failure case the status changes after the markers are redrawn, in the success case after isRoutingSuccess becomes true, and in the cancel case after hiddenLoading(). A listener that looks at the old flag when it hears SUCCESS therefore finds it true, and one that changes its own view does so once the fragment has finished its part. The field is assigned before the listener is called, so a listener that immediately calls routing() again, as a retry might, moves the status forward from a consistent value.

There is one more transition that is easy to overlook. routing() accepts a missing point, and in that case no route is requested. If an earlier pair had succeeded, the status would remain SUCCESS for points that no longer apply. So when either argument is null, routing() puts the status back to NONE. For example, after a success, routing(start, null) leaves the flag true as today, while the status reads NONE. If the map is not ready, a complete pair is only stored and the status does not move until the request is really made on load.

I report only real changes, so two single-point calls in a row do not produce repeated NONE events. A second request sent while the first is still waiting also stays REQUESTED without a new event, which is right, since the host is still waiting. What this does not solve is an answer to an earlier request arriving after the points have been replaced. Whether the base class cancels the earlier request is something that still has to be checked; the present flag has the same exposure, and telling answers apart would need request identity that these callbacks do not carry.

The listener is a plain field, and passing null removes it. A host that outlives the fragment's view or wants to stop listening can do that itself. Callbacks probably arrive on the main thread, since they already draw markers, so I add no synchronisation. Nothing about the status is saved across recreation; a new instance begins at NONE and moves on when it requests its route again.

Tests should pin the sequences rather than the single values: REQUESTED then FAILED for a first failure with the flag still false, and SUCCESS, REQUESTED, FAILED with the flag still true for a failure after a success. A cancelled request should end in CANCELLED, and routing(start, null) after a success should give exactly one NONE event. It is also worth checking that a listener hearing SUCCESS finds isRoutingSuccess() true, that a subclass overriding onRoutingStart without calling up still reports REQUESTED, and that running with no listener set works and still updates the readable status.

@@ -27,6 +27,32 @@
     private Photo photoRes;
     private Photo photoUser;
     private boolean isRoutingSuccess;
+    private RoutingStatus routingStatus = RoutingStatus.NONE;
+    private OnRoutingStatusListener routingStatusListener;
+
+    /**
+     * How routing for the current points stands.
+     */
+    public enum RoutingStatus {
+        // No route has been requested, or one of the two points is missing.
+        NONE,
+        // A route has been requested and no answer has arrived yet.
+        REQUESTED,
+        // The last request gave a route.
+        SUCCESS,
+        // The last request failed; the markers are shown without a route line.
+        FAILED,
+        // The last request was cancelled.
+        CANCELLED
+    }
+
+    /**
+     * Hears every change of the routing status. Outcomes are reported after the fragment has
+     * redrawn its markers and cleared the loading indicator.
+     */
+    public interface OnRoutingStatusListener {
+        void onRoutingStatusChanged(RoutingStatus status);
+    }
 
     public static MapInfoSubmitted newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +99,8 @@
             addMarkerPhoto(start, photoRes);
             addMarkerPhoto(end, photoUser);
             bounds(start, end);
+            // Set before the request, so that an immediate answer is not overwritten.
+            updateRoutingStatus(RoutingStatus.REQUESTED);
             findDestination(start, end);
         }else if(start!=null) {
             addMarkerPhoto(start, photoRes);
@@ -104,6 +132,7 @@
             addMarkerPhoto(end, photoUser);
             zoomToPosition(end);
         }
+        updateRoutingStatus(RoutingStatus.FAILED);
     }
 
     @Override
@@ -124,11 +153,13 @@
         hiddenLoading();
         // The flag is never cleared here, so one success keeps it true even after a later failure.
         isRoutingSuccess = true;
+        updateRoutingStatus(RoutingStatus.SUCCESS);
     }
 
     @Override
     public void onRoutingCancelled() {
         hiddenLoading();
+        updateRoutingStatus(RoutingStatus.CANCELLED);
     }
 
     @Override
@@ -153,6 +184,11 @@
 
         this.start = start;
         this.end = end;
+
+        // Without both points no route is requested, so an earlier outcome no longer applies.
+        if(start==null || end==null){
+            updateRoutingStatus(RoutingStatus.NONE);
+        }
 
         if(mMap!=null){
 
@@ -160,6 +196,7 @@
                 addMarkerPhoto(start, photoRes);
                 addMarkerPhoto(end, photoUser);
                 bounds(start, end);
+                updateRoutingStatus(RoutingStatus.REQUESTED);
                 findDestination(start, end);
             }else if(start!=null) {
                 addMarkerPhoto(start, photoRes);
@@ -181,4 +218,31 @@
     public boolean isRoutingSuccess() {
         return isRoutingSuccess;
     }
+
+    /**
+     * Unlike isRoutingSuccess(), which stays true after the first success, this follows the
+     * latest request.
+     */
+    public RoutingStatus getRoutingStatus() {
+        return routingStatus;
+    }
+
+    /**
+     * Only later changes are reported; read getRoutingStatus() for the status at the time of
+     * this call. Pass null to stop listening.
+     */
+    public void setOnRoutingStatusListener(OnRoutingStatusListener listener) {
+        this.routingStatusListener = listener;
+    }
+
+    private void updateRoutingStatus(RoutingStatus status) {
+        if(routingStatus == status) {
+            return;
+        }
+        // Stored first, so that a listener may call routing() again.
+        routingStatus = status;
+        if(routingStatusListener != null) {
+            routingStatusListener.onRoutingStatusChanged(status);
+        }
+    }
 }
